The platform-coin payment screen shows the coin equivalent of the order only in the amount row. The button the user actually presses always reads just "立即付款", so the number of coins about to be deducted is not shown where the payment is confirmed. Once the payment details are filled in, the pay button should also show the coin cost, for example "立即付款(1.0平台币)". When the cost works out to zero, it should keep its plain label. The amount row must read exactly as it does today.

Today updateInfo builds the amount row in a single expression. It takes host.payParams.amount, passes it and param.retryCount through Double.toString into BigDecimal, multiplies them, takes doubleValue, and appends the result with "元(" and "平台币)". The pay button gets its text once, in initView, as the fixed string "立即付款", and nothing touches it again. So the coin cost is worked out and shown only next to the amount label. The control that triggers ApiRequests.requestPtbPay never tells the user how much it is going to take.

The fix has two parts. The coin figure must be computable in one place so that two views can show it, and updateInfo must put that figure on payButton. If I copy the BigDecimal expression a second time, the two figures could drift apart the next time someone adjusts the rounding. So I move the conversion into a small private static helper that returns the same String the concatenation produces today. I call it once in updateInfo and use the result for both the amount row and the button.

The helper takes a double amount and a long rate. The rate is probably an integral type, since the rate hint formats it with %d. An int or a boxed Integer both reach a long parameter through widening or unboxing. Double.toString of a long yields the same text as Double.toString of the widened int, so "10" still becomes "10.0" before it enters BigDecimal. The amount already goes into Double.toString, which means it is a numeric primitive that widens to double. The helper therefore sees the same value the current code sees. I return String.valueOf of the doubleValue, which is what string concatenation with a double produces, so the amount row keeps its exact text.

For the button label I add a second small helper that appends "(" + coins + "平台币)" to the base text. I keep the base text "立即付款" as a private constant. initView still sets the plain label at build time, and updateInfo extends it, and both should use the same word. The constant is private, so no caller depends on its name. BalanceCallback and PayCallback are built with this view as their owner, and BalanceCallback writes into balance and balanceValue. Neither of those members changes.

One edge case needs care: an amount of zero. The current expression would give "0.0" coins. A button reading "立即付款(0.0平台币)" looks like an error rather than information, so when the computed cost has a signum of zero the helper returns the plain label. I test this by parsing the returned string back into BigDecimal. That string came out of Double.toString of a finite double, so it may use exponent notation such as "1.0E7", and BigDecimal accepts that form. A non-finite amount would already make the existing BigDecimal construction throw, so the new check adds no new failure path.

Take amount 0.1 with retryCount 10. The amount row reads "0.1元(1.0平台币)" before and after, and the button moves from "立即付款" to "立即付款(1.0平台币)". With amount 6.0 and rate 10, the row reads "6.0元(60.0平台币)" in both versions and the button reads "立即付款(60.0平台币)". With amount 0.0 and any rate, the row stays "0.0元(0.0平台币)" and the button stays "立即付款".

I considered setting the button text inside onClick or in initData instead. initData runs before host.payParams is known; the class comment says updateInfo is the place that reads host.payParams, and those must be set first. onClick fires only once the user has already decided. updateInfo is also where the other labels are refreshed, and it runs again whenever the parameters change, so the button follows the latest order just as the amount row does. I also considered showing the shortfall against the current balance. The balance arrives later, through BalanceCallback, and that class would need its own change, so it stays out of this change.

Nothing else about the button changes. The listener wiring in initListeners, the identity check in onClick, the padding, the 40 dp height and the bottom alignment all stay as they are. A longer label still fits a MATCH_PARENT button with 16 sp text. The comment above the amount expression now refers to the helper, so I move the wording about Double.toString and rounding noise onto the helper. The example with 0.1 and 10 stays in updateInfo, where the amount row is built.

A test should pin down a few things. The helper must return "1.0" for 0.1 at rate 10 and "60.0" for 6.0 at rate 10. The button text must be "立即付款(1.0平台币)" in the first case and plain "立即付款" for a zero amount. The amount row must be character-for-character what the inline expression produced before, including the decimal point that the double formatting adds. Calling updateInfo twice with different amounts should leave the button showing the second cost.

The change stays inside this class. The constant sits next to the button fields, updateInfo computes the cost once and sets both labels, the two helpers sit next to the other private method, and initView uses the constant in place of the literal.

@@ -46,6 +46,10 @@
 	private Button refreshButton;
 	private Button payButton;
 	/**
+	 * Plain pay button text; updateInfo appends the coin cost to it once the amount is known.
+	 */
+	private static final String PAY_TEXT = "立即付款";
+	/**
 	 * The last balance string received; it stays null until the first successful balance reply.
 	 */
 	String balance;
@@ -60,9 +64,12 @@
 
 		setTitle("平台币支付");
 		accountValue.setText(CoreApi.getUserInfo().username);
-		// Amount and rate pass through Double.toString into BigDecimal, so the product carries no
-		// binary rounding noise. For example, amount 0.1 with retryCount 10 gives "0.1元(1.0平台币)".
-		amountValue.setText(host.payParams.amount + "元(" + new BigDecimal(Double.toString(host.payParams.amount)).multiply(new BigDecimal(Double.toString(param.retryCount))).doubleValue() + "平台币)");
+		// The coin cost is computed once and shown both in the amount row and on the pay button.
+		// For example, amount 0.1 with retryCount 10 gives "0.1元(1.0平台币)".
+		String coins = coinCost(host.payParams.amount, param.retryCount);
+		amountValue.setText(host.payParams.amount + "元(" + coins + "平台币)");
+		// The pay button repeats the cost so the deduction is visible where the user confirms.
+		payButton.setText(payButtonText(coins));
 		balanceLabel.setText("平台币余额");
 		// %d requires retryCount to be an integral type, or String.format throws; initView sets
 		// the same text at build time.
@@ -89,6 +96,24 @@
 		LoadingDialog.show(getContext(), null);
 		ApiRequests.requestPtb(new BalanceCallback(this));
 	}
+
+	/**
+	 * Converts a yuan amount into platform coins at the given rate. Both values pass through
+	 * Double.toString into BigDecimal, so the product carries no binary rounding noise.
+	 */
+	private static String coinCost(double amount, long rate) {
+		return String.valueOf(new BigDecimal(Double.toString(amount)).multiply(new BigDecimal(Double.toString(rate))).doubleValue());
+	}
+
+	/**
+	 * Pay button text carrying the coin cost, or the plain text when the cost is zero.
+	 */
+	private static String payButtonText(String coins) {
+		if (new BigDecimal(coins).signum() == 0) {
+			return PAY_TEXT;
+		}
+		return PAY_TEXT + "(" + coins + "平台币)";
+	}
 	
 
 	@Override protected final void initView(Context context) {
@@ -231,7 +256,7 @@
 		payButton.setTextSize(16);
 		payButton.setGravity(Gravity.CENTER);
 		payButton.setTextColor(Color.WHITE);
-		payButton.setText("立即付款");
+		payButton.setText(PAY_TEXT);
 		payButton.setBackgroundDrawable(SdkUtils.createRedButtonDrawable());
 
 		RelativeLayout.LayoutParams payButton_ = new RelativeLayout.LayoutParams(
